Filtering conflicts for an ATC authority gives one merged list, with no sign of which of the authority's units each conflict concerns. For an authority that holds several units, anyone who wants a picture per unit has to test every conflict again. We want the conflicts of an authority also available split by unit, for both flight and airspace conflicts. A conflict that concerns several units should appear under each of them. Units follow the authority's order, conflicts keep their input order, and a unit with nothing of interest shows up with an empty list. The existing merged results must stay exactly as they are.

The class answers one question today: does a conflict concern the authority at all? Its header says a conflict is kept if it lies in the area of interest of at least one unit, and that each conflict is added at most once. The loop matches that: once a conflict goes into cList, it breaks out and never looks at the remaining units. For a merged list that is right, but the unit that matched is forgotten and any further units are never tested. The information is lost inside the loop, so it cannot be recovered from the returned list.

Take an authority with units A, B and C, in that order, and three conflicts: c1 concerns A and B, c2 concerns only B, and c3 concerns none of them. The present filter returns c1 and c2. Nothing in that result says that A has one conflict, B has two and C has none. With the new grouping, A maps to a list with c1, B maps to a list with c1 and c2, C maps to an empty list, and c3 appears nowhere. The merged result for the same input is still c1 and c2.

I could drop the break and let the existing method visit every unit, but then c1 would land in cList twice, and there would still be no unit attached to it. The kernel and the message distributor both use the merged lists, the distributor for live and dead conflicts alike, so duplicates there would be a visible change. I leave pruneForInterest as it is and add a separate operation, groupByUnit, beside it. In the loop I only extend the comment on the break, so that a reader who wonders where the unit went is pointed to the right place.

The grouping turns the nesting round: units on the outside, conflicts on the inside. That fits the result, because each unit gets its own list, filled in one pass over the input. Conflict order is kept within each list without extra work. There is no early exit, since every pair of unit and conflict has to be tested; that is the same number of tests the merged filter needs when nothing matches, so I see no cost worth optimising.

For the result I use a LinkedHashMap keyed by unit name. The name is what isInAreaOfInterest is asked about, and the linked variant keeps the units in the authority's order, where a plain HashMap would give an arbitrary one. Every unit gets an entry, even with no conflicts, so a caller can walk the map without checking for missing keys or null lists. An empty input gives a map with one empty list per unit, and an authority without units gives an empty map.

Should two units share a name, the second pass builds a list with the same contents and puts it under the same key. The entry keeps its first position and no conflict is doubled. That is a reason to fill a fresh list and store it at the end, rather than append to whatever the map already holds.

A missing authority is not handled in the new operation. The existing callers check for a null authority before they filter, and grouping by unit has no meaning without units, so the same expectation is reasonable. I write one overload for flight conflicts and one for airspace conflicts, as the file already does. A shared generic version would need a common type for the two lists and the two conflicts, which would still have to be checked, and the bodies are short enough to stand twice.

Tests should pin down the example above for both kinds of conflict: c1 under both A and B, c2 only under B, C present and empty, c3 absent, and keys in the order A, B, C. They should also cover an empty input, and confirm that pruneForInterest still returns c1 once when two units share it.

@@ -3,6 +3,9 @@
  * unit held by an ATC authority. There is one overload for flight conflicts and one for airspace
  * conflicts, and both run the same nested loop over conflicts and units. Input order is kept, and
  * each conflict is added at most once.
+ *
+ * groupByUnit takes the same two kinds of list but keeps the units apart: a conflict is listed
+ * under every unit of the authority that it is of interest to.
  */
 package atc.mtcd.server.kernel.authority;
 
@@ -13,6 +16,9 @@
 import atc.mtcd.entity.ConflictList;
 
 import torretec.airspace.entity.Unit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AtcAuthorityConflictList {
     //***********************************************
@@ -36,7 +42,8 @@
                     }
                     cList.add(c);
                     // Stops checking the remaining units, so a conflict that is of interest to
-                    // several units is still added only once.
+                    // several units is still added only once. Which units those are is not kept
+                    // here; groupByUnit gives the conflicts per unit.
                     break;
                 }
             }
@@ -66,4 +73,42 @@
 
         return cList;
     }
+
+    // The map is keyed by unit name, in the order of the authority's units. It is never null, and
+    // a unit without conflicts of interest is present with an empty list.
+    public static Map<String, ConflictList> groupByUnit(AtcAuthority atcAuthority, ConflictList conflicts) {
+        Map<String, ConflictList> groups = new LinkedHashMap<String, ConflictList>();
+
+        for (int i = 0; i < atcAuthority.getUnitCount(); i++) {
+            String unitName = atcAuthority.getUnit(i).getName();
+            ConflictList cList = new ConflictList();
+            for (int j = 0; j < conflicts.size(); j++) {
+                Conflict c = conflicts.get(j);
+                if (c.isInAreaOfInterest(unitName)) {
+                    cList.add(c);
+                }
+            }
+            groups.put(unitName, cList);
+        }
+
+        return groups;
+    }
+
+    public static Map<String, AirspaceConflictList> groupByUnit(AtcAuthority atcAuthority, AirspaceConflictList conflicts) {
+        Map<String, AirspaceConflictList> groups = new LinkedHashMap<String, AirspaceConflictList>();
+
+        for (int i = 0; i < atcAuthority.getUnitCount(); i++) {
+            String unitName = atcAuthority.getUnit(i).getName();
+            AirspaceConflictList cList = new AirspaceConflictList();
+            for (int j = 0; j < conflicts.size(); j++) {
+                AirspaceConflict c = conflicts.get(j);
+                if (c.isInAreaOfInterest(unitName)) {
+                    cList.add(c);
+                }
+            }
+            groups.put(unitName, cList);
+        }
+
+        return groups;
+    }
 }
